The TV test base can only open a channel's live programme from its schedule. It always confirms the row the schedule selects on its own. Tests cannot reach an upcoming or past programme from the same screen, so the schedule's handling of non-live rows goes untested. Tests need a way to open a programme a given number of rows before or after the live one. They also need a clear failure when no such row exists.

Today `openLiveFromSchedule` opens the channel from the home and waits for a `TvScheduleActivity` whose schedule list has rows. It then confirms whatever the list has selected, passing `list.getSelectedView()` and `list.getSelectedItemPosition()` to `performItemClick`. The schedule probably preselects the live programme, so that is the only programme a test can open this way. Anything earlier or later in the list is out of reach. The schedule screen probably treats those rows differently from the live one (replays, not yet started), so that part of it cannot be tested.

The helper `click(String)` can already press a list item by its text, but programme titles in a schedule can repeat across the day. Titles also tie a test to the fixture's exact wording. Counting rows from the live one is steadier. It expresses what a remote user does: move a few rows up or down from where the schedule opens, then press OK. So I add a variant that takes an offset from the live row. `openLiveFromSchedule` becomes that variant with offset 0. Its own signature stays as callers use it, such as the call with row 1 and "Late Cinema".

For offset 0 I keep exactly the current behaviour: the selected view, the selected position and id 0, with no bounds check. That way the live path cannot start failing where it passed before, even if a schedule ever reported no selection. For any other offset the target is the selected position plus the offset. The list has to contain that position, so I assert it lies between 0 and `list.getCount() - 1`, with a message naming the offset. Then `setSelection` scrolls the row into view and `host.settle()` lets the list lay out again. After that the row's child is `list.getChildAt(position - list.getFirstVisiblePosition())`. I pass it to `performItemClick` together with the computed position, and keep id 0 as the live path does. Using the computed position, and not reading the selection back, matters. In touch mode `setSelection` may only scroll without changing the selected item, but the click must still land on the intended row.

Take a schedule with 12 rows whose live programme sits at position 5. Today only position 5 can be opened. With the new lines, an offset of 2 clicks position 7 and an offset of -3 clicks position 2. An offset of -6 gives position -1, and the test stops with "No schedule row -6 from the live one" instead of clicking something undefined. An offset of 0 still clicks position 5 with the selected view, exactly as now.

A test using this should open a row after the live one and check what the schedule then does with an upcoming programme, likely a notice rather than playback. It should also open a row before the live one and check the replay path. Whether the fixture schedule has rows on both sides of the live one still has to be checked when writing those tests.

@@ -48,11 +48,7 @@
 
     /** The channel's live programme from its schedule (OK on the selected, live row). */
     void openLiveFromSchedule(int row, String channel) {
-        openFromHome(row, channel);
-        assertTrue(host.until(() -> host.front() instanceof TvScheduleActivity && list() != null));
-        ListView list = list();
-        list.performItemClick(list.getSelectedView(), list.getSelectedItemPosition(), 0);
-        host.settle();
+        openFromSchedule(row, channel, 0);
     }
 
     /** Plays a channel without EPG from the home in this app's own player. */
@@ -71,6 +67,23 @@
     /** The shown schedule list that has rows. */
     ListView list() {
         return (ListView) find(v -> v instanceof ListView && v.getId() == R.id.lvSchedule && ((ListView) v).getChildCount() > 0);
+    }
+
+    /** A programme of the channel's schedule, counted in rows from the live one: later ones positive, earlier ones negative. */
+    void openFromSchedule(int row, String channel, int offset) {
+        openFromHome(row, channel);
+        assertTrue(host.until(() -> host.front() instanceof TvScheduleActivity && list() != null));
+        ListView list = list();
+        int position = list.getSelectedItemPosition() + offset;
+        View item = list.getSelectedView();
+        if (offset != 0) {
+            assertTrue("No schedule row " + offset + " from the live one", position >= 0 && position < list.getCount());
+            list.setSelection(position);
+            host.settle();
+            item = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        list.performItemClick(item, position, 0);
+        host.settle();
     }
 
     View find(Predicate<View> p) {
